A bank card result carries whatever card number the recognizer or the caller supplied, with nothing to say whether that number is even plausible. A single misread digit yields a number that looks fine but can never be a real card. Callers need a way to tell this, so they can ask for a rescan or a manual correction before using the result. The check should be filled in by both ways of building a result and should survive passing the result through a Parcel. It should also be usable on its own for a number the user has typed or edited.

Today `EXBankCardResult` is a plain carrier. `decode(CardInfo)` copies `item.item_words` from the `cardNum` item straight into `cardNum`. `decode(String, JSONObject)` stores the `number` it is given as-is. Neither checks the number in any way. The quality flags (`isBlurred`, `isReflective` and the rest) describe the image, not the text read from it. So a result can say the image was sharp and still hold a card number with one wrong digit. Bank card numbers carry a Luhn check digit, and that check is exactly the cheap test that catches most single-digit misreads and adjacent swaps. Leaving it out means every caller that wants it has to write it again.

I want a public boolean on the result that says whether `cardNum` passes the Luhn test. I also want a public static method that performs the test, so a caller can re-check a number after the user edits it. I prefer a stored flag over a method called on demand. The result travels through a Parcel, and the flag records what the number looked like when the result was built. The static method covers the case where the number changes later. Callers already use `EXBankCardResult.decode(r)` statically and `new EXBankCardResult().decode(bankCardNumber, JSONresult)`, so neither signature changes. The return values only gain a field.

I could instead fold the check into the existing quality flags, or throw away results that fail it. I won't. Throwing them away changes what callers get today. The image flags mean something different, so I keep the number check as its own field named in the same `is...` style.

The check works like this. Null fails. Walking from the right, spaces are skipped, because OCR output and formatted input often group digits in fours. Any other non-digit fails at once. Every second counted digit is doubled, with 9 taken off when the double passes 9, and the digits are summed. The number passes only if it has between 12 and 19 digits inclusive and the sum is a multiple of 10. Those are the usual lengths for a card number. Counting only digits, not characters, keeps the spaces out of both the length and the doubling position.

Take "4111 1111 1111 1111". The last fifteen digits are ones. Seven of them sit in doubled positions and give 14, and eight sit in plain positions and give 8. The leading 4 is in a doubled position and gives 8, so the sum is 30 and the check passes. Today that result holds the number with no verdict. With the change, `isCardNumValid` is true. Change the last digit to 2 and the sum becomes 31. Today the two results cannot be told apart. With the change, the second one has the flag false. A number such as "4111-1111" fails on the dash before length is even considered.

In `decode(CardInfo)` I set the flag right after `cardNum` is taken from the item, inside the same `key.equals("cardNum")` branch. When there is no `cardNum` item the flag stays at its default of false, which matches `cardNum` staying null. The `createBitmap` call after it can still throw as before, and then no result comes back at all, so the order makes no difference there. In `decode(String, JSONObject)` I set it next to `result.cardNum = number`, before the try block. When the JSON lookup fails the method still returns null, and the flag is lost with the object. That behaviour stays the same.

The Parcel side has to change in two places that must agree. `writeToParcel` writes one more byte after `rtCardNum`, and the Parcel constructor reads one more byte after `rtCardNum`. Appending at the end keeps every earlier field at its current position. A parcel is almost certainly only written and read by this same class inside the app, so it is not a saved format. Still, I keep the new byte last rather than slot it among the other flags. The constructor's doc comment lists the read order and ends with "then rtCardNum last", so I update it to end with the new byte. The class-level comment says the Parcelable methods carry "the eight flags and rtCardNum"; I extend that too, so it still lists what crosses the parcel and still says `cardType_2` does not.

The static helper goes at the end of the class as `checkCardNum(String)`. It is public because checking a corrected number is one of the reasons for this feature. It touches no fields and needs no new imports, only `String.length`, `String.charAt` and plain arithmetic.

A test should cover several cases. A known valid 16-digit number should pass both with and without spaces. Changing one digit of it should fail. Null should fail, and the empty string, an 11-digit Luhn-valid string and a 20-digit one should all fail on length. A string with a dash should fail. `decode(String, JSONObject)` with a complete JSON should give a result whose flag matches `checkCardNum` on the same number. A result should also go through a Parcel and come back with the flag, `rtCardNum` and the other eight flags all unchanged.

Nothing else about the results changes. The strings, bitmaps, image flags, `rtCardNum` and `cardNumImg` are filled exactly as before, and `cardType_2` still does not cross the parcel. The only thing a caller sees is one new public field and one new static method.

@@ -3,7 +3,7 @@
  * and images from a parsed CardInfo and picks named fields out of its items map, while
  * decode(String, JSONObject) builds a result from a card number and a lookup JSON. Both return a
  * new object rather than filling the receiver. The Parcelable methods carry the strings, the three
- * bitmaps, the eight flags and rtCardNum, but not cardType_2.
+ * bitmaps, the eight flags, rtCardNum and isCardNumValid, but not cardType_2.
  */
 package dalravex.dom;
 
@@ -47,13 +47,18 @@
     public boolean isBlurred;
     public boolean isReflective;
     public boolean isCover;
+    /**
+     * Whether cardNum passes checkCardNum (Luhn check digit, 12 to 19 digits, spaces ignored); set
+     * by both decode methods from the number they store, false when there is no card number.
+     */
+    public boolean isCardNumValid;
 
     public EXBankCardResult() {
     }
 
     /**
      * Must read in the same order writeToParcel writes: five strings, three bitmaps, eight flag
-     * bytes, then rtCardNum last.
+     * bytes, rtCardNum, then the isCardNumValid byte last.
      */
     protected EXBankCardResult(Parcel in) {
         this.bankName = in.readString();
@@ -73,6 +78,7 @@
         this.isDeformed = in.readByte() != 0;
         this.isCover = in.readByte() !=0;
         this.rtCardNum = in.readParcelable(Rect.class.getClassLoader());
+        this.isCardNumValid = in.readByte() != 0;
     }
 
     public static final Creator<EXBankCardResult> CREATOR = new Creator<EXBankCardResult>() {
@@ -113,6 +119,7 @@
         dest.writeByte((byte) (this.isDeformed ? 1 : 0));
         dest.writeByte((byte) (this.isCover ? 1 : 0));
         dest.writeParcelable(this.rtCardNum,flags);
+        dest.writeByte((byte) (this.isCardNumValid ? 1 : 0));
     }
 
     public static EXBankCardResult decode(CardInfo cardInfo) {
@@ -135,6 +142,7 @@
             RecoItem item = cardInfo.items.get(key);
             if (key.equals("cardNum")) {
                 result.cardNum = item.item_words;
+                result.isCardNumValid = checkCardNum(result.cardNum);
                 // The quad is the "L,T,R,B" string from CardInfo.getBox; for example
                 // "40,200,560,250" gives a rectangle 520 wide and 50 high.
                 result.rtCardNum = new Rect(
@@ -169,6 +177,7 @@
         // of a partial result.
         EXBankCardResult result = new EXBankCardResult();
         result.cardNum = number;
+        result.isCardNumValid = checkCardNum(number);
         result.cardType_2 = EngineManager.cardType.DALRAVEXCardTypeBANKCARD;
         try {
             result.bankName = jsonObject.getString("bank_name");
@@ -181,4 +190,35 @@
         }
         return result;
     }
+
+    /**
+     * Luhn check of a card number as recognised or typed. Spaces are skipped; any other non-digit
+     * fails, as does null or a digit count outside 12 to 19.
+     */
+    public static boolean checkCardNum(String number) {
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (count % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            count++;
+        }
+        return count >= 12 && count <= 19 && sum % 10 == 0;
+    }
 }
